Whenever the server answers with a 4xx or 5xx status, the HTTP helpers throw away the body it sent and return "-". Callers then get the generic code "5" Error ("Please contact support!") instead of the error the server actually reported, even though both parsers already try to read replies as an Error first. Failed and successful replies should both hand their body to the caller. "-" should stay only for real failures, including an error status that comes with no body. A connection should also be released when a request fails partway through.

Today the two senders, postUrl(URL, Object) and postForm(String), each build their own HttpURLConnection and run the same steps: set the method and content type, connect, write the body, call getResponseCode, then read getInputStream in a 1024-byte loop into a ByteArrayOutputStream. The comment in postUrl already names the catch. On a 4xx or 5xx status, HttpURLConnection's getInputStream throws. The catch block logs the message through displayException and returns "-". The body that came with the status is never read.

That matters because of what sits above the senders. fetchAndSerializeToList and fetchAndSerialize both parse the reply as Error before anything else. If an object with an errorCode comes back, they return it as it stands. So the app is built to carry server-reported errors, but a server that signals an error through the HTTP status as well as the body never reaches that path. The caller gets "-", the parsers turn it into the fallback Error with code "5", and the real code and message are lost.

Take a login call through fetchAndSerializeToList with a LoginResponse TypeToken, where the server answers 401 with a JSON object carrying an errorCode. Under the present lines, getInputStream throws an IOException, the reply becomes "-", and the caller receives new Error("5", "Please contact support!"). Under the new lines, the sender reads getErrorStream because the code is at least HttpURLConnection.HTTP_BAD_REQUEST. It returns the object's text, Gson produces an Error whose getErrorCode is the server's value (probably "401" in this example), and the caller gets that Error. A 200 reply with a LoginResponse body still comes from getInputStream and parses exactly as now.

The fix belongs in one place, not two. The connection handling is duplicated line for line between postUrl and postForm. Choosing the error stream, closing streams and disconnecting would otherwise have to be written and kept in step twice. I move the exchange into one private helper, exchange(URL, method, contentType, body), plus a small readFully for the read loop. postUrl keeps its own job: it turns requestBody.toString() into bytes with the platform default charset, picks POST or GET depending on whether there is a body, passes "application/json", and still logs the reply under the "RNP" tag. postForm still opens the URL with its query attached, sends the text after the first "?" as "application/x-www-form-urlencoded", and does not log. Nothing on the wire changes: same methods, same headers, same bodies.

I considered keeping the two methods separate and patching the stream choice into each one. That solves the status problem but leaves the other weakness the code shows. If anything throws after openConnection, such as a write failure or a read failure, the connection is never disconnected and the input stream is never closed, because those calls sit on the success path only. In the helper, disconnect runs in a finally around the whole exchange, and the input and output streams are closed in their own finally blocks. The original never closed the output stream. Closing it after flush is harmless, because the response code is read afterwards anyway.

Another option would be to change the senders to return the status code along with the text. Callers such as the one that pushes postForm's result straight into a handler message expect a plain String, and the parsers only take text. Since an error body is already meant to be read as Error by content, returning its text is enough and keeps every signature the same.

getErrorStream can return null when the server sends an error status with no body. I treat that as a failure: the helper throws an IOException naming only the status code, and the caller's catch turns it into "-" as before. For example, a bare 500 with an empty body gives "-" under the present lines and "-" under the new lines. The parsers then still produce the code "5" Error. I deliberately keep the URL out of that message, because postForm URLs carry their arguments in the query string and displayException writes the message to the log.

A status below 400 still goes to getInputStream. That includes -1, which getResponseCode reports when the reply is not valid HTTP, so those cases fail or succeed exactly as they do now. The read loop keeps the same end condition: it stops when read returns -1, appends each chunk in order, and converts the result with the default charset through ByteArrayOutputStream.toString. I drop the reallocation of the buffer after every chunk, because write copies the bytes out, so reusing one array gives identical output.

One ordering change in postForm is worth noting. Today the connection is opened and connected before the query split, so a URL without "?" makes a network connection before the ArrayIndexOutOfBoundsException ends the call in "-". Now the body is computed first, so the same URL still returns "-" but never touches the network. The split itself is unchanged, so a URL with several "?" still sends only the second segment.

Callers will notice one thing, and the task asks for it. An error status with a body now hands that body to the caller instead of "-". Through the parsers this is what we want when the body is an Error with an errorCode. An HTML error page still fails to parse as Error, as an array and as the target type, so it still ends as the code "5" Error. The case to watch is an error body that is a JSON object without errorCode. It will now be parsed into the requested type with missing fields instead of becoming Error "5". The server's error replies probably carry errorCode, since both parsers are built around that field, but this is worth checking against the real endpoints. The raw postForm caller in Utility will also receive the error text instead of "-". Its handler probably compares with "-" or passes the text on, and that still has to be checked.

Several comments become false and need updating. The postUrl comment that says 4xx and 5xx replies end in "-" goes away with the code it described, and the helper's javadoc now states the rule. The file's header says both senders return the reply text or "-". It now has to say that error-status bodies are returned too, and that "-" covers an error status with no body. In fetchAndSerializeToList I add a sentence to the Error-first comment saying that error-status replies arrive there too. I need one new import, java.io.IOException, for the helper's throws clause and the no-body case. Every import already in the file is still used.

For tests, AppTestBase already drives fetchAndSerializeToList against a local server. A case there should have the stub answer 4xx with a JSON Error body and assert that the result is an Error whose getErrorCode matches the body, not "5". A second case should answer with an error status and an empty body and expect the code "5" Error. A 200 case should confirm that a normal LoginResponse still comes back unchanged. For postForm, a stub returning 4xx with a text body should show that text returned as is, and a URL without "?" should still return "-".

Public signatures stay the same. postUrl(String, Object), postUrl(URL, Object), postForm(String), both parsers and displayException keep their names, parameters and return types. The new helpers are private, so no other class gains a dependency on them.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and turns the text reply into objects with Gson.
  * postUrl sends a JSON body by POST, or a GET when there is no body, and postForm sends the URL's
- * own query string as a form body; both return the reply text, or "-" after logging a failure
- * through displayException. fetchAndSerializeToList and fetchAndSerialize call those senders,
+ * own query string as a form body; both return the reply text, including the body the server sends
+ * with a 4xx or 5xx status, or "-" after logging a failure through displayException, which also
+ * covers an error status that comes with no body. fetchAndSerializeToList and fetchAndSerialize call those senders,
  * first try the reply as an Error carrying an error code, and otherwise parse it into the caller's
  * TypeToken type, falling back to an Error with code "5". Every method is static and no state is
  * kept between calls.
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +55,6 @@
 
     public static String postUrl(URL fURL, Object requestBody)
     {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
         String errorResult;
         try
         {
@@ -66,42 +67,9 @@
                 requestObj = requestBody.toString().getBytes();
             }
 
-            HttpURLConnection urlConnection = (HttpURLConnection) fURL.openConnection();
-            urlConnection.setRequestMethod((requestObj!=null)?"POST":"GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(requestObj != null);
-            urlConnection.setRequestProperty("Content-Type","application/json");
-
-            urlConnection.connect();
-            if(requestObj!=null)
-            {
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(requestObj);
-                outputStream.flush();
-            }
-
-            // Reading the response code makes the request complete before the body is read;
-            // HttpURLConnection's getInputStream then throws for 4xx and 5xx statuses, so those
-            // replies also end in "-".
-            urlConnection.getResponseCode();
-
-            byte[] buffer = new byte[1024];
-
-            InputStream inputStream = urlConnection.getInputStream();
-            int bufferLength;
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is appended in order.
-            while((bufferLength = inputStream.read(buffer))>0)
-            {
-                result.write(buffer,0,bufferLength);
-                buffer = new byte[1024];
-            }
-            inputStream.close();
-            urlConnection.disconnect();
-            Log.d("RNP",result.toString());
-            return result.toString();
-
-
+            String result = exchange(fURL, (requestObj!=null)?"POST":"GET", "application/json", requestObj);
+            Log.d("RNP",result);
+            return result;
         }
         catch(Exception e)
         {
@@ -117,36 +85,14 @@
      */
     public static String postForm(String url)
     {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
         String errorResult;
         try
         {
             URL fURL = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) fURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            urlConnection.connect();
+            // The body is the text after the first "?"; a URL without one throws here, before any
+            // connection is opened, and ends in "-".
             byte[] requestObj = fURL.toString().split("\\?")[1].getBytes();
-            if(requestObj!=null)
-            {
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(requestObj);
-                outputStream.flush();
-            }
-            urlConnection.getResponseCode();
-            byte[] buffer = new byte[1024];
-            InputStream inputStream = urlConnection.getInputStream();
-            int bufferLength;
-            while((bufferLength = inputStream.read(buffer))>0)
-            {
-                result.write(buffer,0,bufferLength);
-                buffer = new byte[1024];
-            }
-            inputStream.close();
-            urlConnection.disconnect();
-            return result.toString();
+            return exchange(fURL, "POST", "application/x-www-form-urlencoded", requestObj);
         }
         catch (Exception e)
         {
@@ -173,6 +119,8 @@
            // A reply is read as Error first; an array or other non-object reply makes Gson throw
            // JsonSyntaxException, and an object with no errorCode is sent to the same fallback by
            // the explicit throw, so only replies carrying an error code come back as Error here.
+           // Replies sent with a 4xx or 5xx status reach this point as well, so an error the server
+           // reports that way is returned as its own Error rather than code "5".
            Error error =  new GsonBuilder().create().fromJson(apiResponse, new TypeToken<Error>() {}.getType());
            if(error==null)
            {
@@ -272,6 +220,76 @@
         return (T)output;
     }
 
+    /**
+     * Opens fURL with the given method and content type, writes body when it is not null and
+     * returns the reply text. A 4xx or 5xx status is read from the error stream, so the body the
+     * server sends with it reaches the caller; an error status with no body throws, which the
+     * senders turn into "-". The streams and the connection are released on every path.
+     */
+    private static String exchange(URL fURL, String method, String contentType, byte[] body) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) fURL.openConnection();
+        try
+        {
+            urlConnection.setRequestMethod(method);
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(body != null);
+            urlConnection.setRequestProperty("Content-Type",contentType);
+
+            urlConnection.connect();
+            if(body!=null)
+            {
+                OutputStream outputStream = urlConnection.getOutputStream();
+                try
+                {
+                    outputStream.write(body);
+                    outputStream.flush();
+                }
+                finally
+                {
+                    outputStream.close();
+                }
+            }
+
+            // Reading the response code makes the request complete before the body is read and
+            // decides which stream holds it.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream inputStream = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if(inputStream==null)
+            {
+                throw new IOException("Empty reply for HTTP status " + responseCode);
+            }
+            try
+            {
+                return readFully(inputStream);
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        finally
+        {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bufferLength;
+        // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024 bytes is
+        // appended in order.
+        while((bufferLength = inputStream.read(buffer))>0)
+        {
+            result.write(buffer,0,bufferLength);
+        }
+        return result.toString();
+    }
+
     public static void displayException(Exception e) {
         // Only the exception message is logged at SEVERE; the stack trace is not passed to the
         // logger.
